Every effect in the editors' effect strips is all-or-nothing. Users cannot apply a milder version, such as a light sepia or a partial invert. Callers need a way to ask for an effect at a chosen strength between none and full. Existing calls must keep giving the full effect.

Today `apply(int effect, Bitmap source)` looks up the effect's colour matrix through `matrixFor`, takes its 20 floats from `getArray()` and runs each pixel through them. The only choice a caller has is the effect number, so each of the 30 effects comes out at one fixed strength. The editors would need a strength slider to offer something like half a sepia, and nothing here supports one.

The matrices are affine, so mixing an effect's matrix with the identity, entry by entry, gives the same result as mixing each pixel's effect colour with its original colour before clamping. That needs one extra pass over 20 floats, not over the pixels. It also works the same way for every effect, including the hand-written ones such as 3, 20, 21 and 30. I could add a strength argument to `saturation`, `brightness`, `contrast` and `tint`, but that only works for effects built from those helpers and would mean touching every case in `matrixFor`. Blending the finished matrix is simpler. The existing two-argument `apply` becomes a call with strength 1, so every current caller still gets the full effect.

I write each mixed entry as `full[k] * t + identity[k] * (1f - t)`, not as `identity + t * (full - identity)`. The first form keeps the effect's matrix exactly at t = 1 and gives the identity exactly at t = 0, so full-strength output is unchanged down to the last bit. Strength is clamped to 0 to 1, and the comparisons are written so that NaN falls to 0 instead of spreading into every channel. An effect number outside 1 to 30 still gives an unfiltered copy at any strength, because `matrixFor` returns null and the blend is skipped. A test should check that strength 1 matches the old output exactly, that strength 0 returns the source pixels unchanged, and that NaN and out-of-range values are clamped.

Take effect 3 with a red of 200. Today the result is -200 + 255 = 55. At strength 0.5 the red row becomes factor 0 with offset 127.5, so the new red is 127. That is the midpoint of 200 and 55 with the fraction dropped. Effect 6 adds 40 to red, green and blue, so a red of 200 becomes 240 today. At strength 0.5 the offset is 20 and the red becomes 220.

@@ -25,6 +25,15 @@
      * left unchanged; any other effect number gives an unfiltered copy.
      */
     public static Bitmap apply(int effect, Bitmap source) {
+        return apply(effect, source, 1f);
+    }
+
+    /**
+     * Like apply(effect, source), but mixes the effect with the original colours: a strength of 0
+     * gives an unfiltered copy and 1 the full effect. Values above 1 count as 1; negative values
+     * and NaN count as 0. Any effect number outside 1 to 30 still gives an unfiltered copy.
+     */
+    public static Bitmap apply(int effect, Bitmap source, float strength) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Holds one int per pixel at once; a 1000 x 1000 picture needs about 4 MB here.
@@ -34,7 +43,16 @@
         if (matrix != null) {
             // The 20 floats are the matrix in rows for red, green, blue and alpha; each row has
             // factors for r, g, b, a and then an offset.
-            float[] m = matrix.getArray();
+            float[] full = matrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            // NaN and negative strengths count as 0, anything above 1 as 1.
+            float t = strength > 1f ? 1f : strength > 0f ? strength : 0f;
+            // Mixing each entry with the identity mixes every pixel with its original colour
+            // before clamping; a strength of 1 keeps the effect's matrix exactly.
+            float[] m = new float[full.length];
+            for (int k = 0; k < full.length; k++) {
+                m[k] = full[k] * t + identity[k] * (1f - t);
+            }
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i];
                 // The unsigned shift keeps alpha in 0 to 255 instead of carrying the sign bit
@@ -43,8 +61,8 @@
                 int r = (c >> 16) & 0xFF;
                 int g = (c >> 8) & 0xFF;
                 int b = c & 0xFF;
-                // Each new channel is one row times (r, g, b, a, 1); with effect 3, a red of 200
-                // becomes -200 + 255 = 55.
+                // Each new channel is one row times (r, g, b, a, 1); with effect 3 at full
+                // strength, a red of 200 becomes -200 + 255 = 55, and at 0.5 it becomes 127.
                 int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
                 int ng = clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]);
                 int nb = clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
